When a computer service is already installed and no further computer can take it, the picker should say that the service is already added. Today that message practically never appears: the user gets a group holding only the "without computer" entry. In the one case where the message could show, the spinner keeps turning behind it. Please make the message appear whenever no real computer is on offer, with the spinner gone. A reply that cannot be parsed must not pass for an empty list, for accounts or computers; treat it as a failed load that leaves the group alone.

The message in question sits in onPostExecute behind three conditions: installed equals 1, targetType is the computer type, and result.length is 0. The first two are plain facts about the service. The third is the trouble, because the array that arrives there is almost never empty for computers, even when the server has nothing to offer.

The cause is in doInBackground. The computer branch fetches the reply, checks it for maintenance mode, adds an entry named from R.string.without_computer to tempList, and only then adds the parsed items. The filter at the end drops entries with an empty display name, and the placeholder has a name. A successful load with no computers therefore yields an array of length 1, and the check for 0 fails.

Take installed 1, targetType 20 and a reply that parses to no items. Under the present lines tempList holds the placeholder, the filter keeps it, result.length is 1, and the else branch writes a one-entry list into the adapter group and expands it. The user is offered "without computer" with no explanation. What I want for this input is the snackbar with R.string.service_alredy_added and an untouched adapter, which the existing comment already describes as the intent.

The length could only be 0 if the placeholder text itself were empty, say in some translation, and no named computer came back. Even then the result is poor, since the snackbar branch never touches progressBar; only the else branch hides it. Once the message becomes reachable in ordinary use, that omission would be seen every time, so hiding the spinner has to happen before the two paths split.

The tempting small fix is to compare the length with 1 instead of 0. I don't like it, because it ties onPostExecute to how many artificial entries doInBackground puts in front, and it gives a different answer if the placeholder text is blank and gets filtered out. The length is the wrong thing to ask. The question is whether any real target survived the filter, and doInBackground is the place that knows.

So I record that as a boolean field, targetFound, set in the filter loop when a kept entry is not the placeholder object. Comparing by reference is deliberate: a computer whose name happens to match the placeholder text still counts as a real one. The field is written on the background thread and read in onPostExecute, which AsyncTask supports for member fields set in doInBackground, and the exception field is already assigned on that thread.

There is a second trap, and it has to be closed at the same time. When parseList throws JsonProcessingException, the present catch only prints the stack trace. The placeholder is already in the list, so the task finishes normally with one entry. If I changed only the test for the message, a garbled reply for an installed service would announce that the service is already added, which is a false statement about something we failed to read.

For that reason an unparseable reply becomes a failure. The catch calls cancel(true) and still prints the trace, the same treatment ServerErrorException gets next to it. I leave the exception field alone there, so onCancelled has nothing to report and simply hides the spinner. With targetType 10 and a truncated reply, the present code fills the group with just the "no account" entry; afterwards the group stays as it was and isn't expanded.

That does take the placeholder away from someone who meets a broken reply, and no text explains why. I accept it. Offering "no account" as though the server had answered is misleading, and every other failure in this method already discards the list. A dedicated message would need a new string resource, which goes beyond this need.

The account and computer branches are near copies of each other: same maintenance check, same parser, same placeholder order, same catch blocks. Making the parse change and tracking the placeholder would mean doing both twice. I'd rather fold them into one path, with two booleans, accounts and computers, computed from the same targetType and index conditions as now. They choose the query and the placeholder text, and the rest is shared, so the two kinds of target can't drift apart in how they treat a bad reply.

Folding them must not blur their one real difference. Accounts are fetched only when params and params[1] are non-null, and otherwise the list stays empty. The computer query reads params[0] with no such guard. The inner condition keeps this by letting computers straight through and testing params only for accounts. A targetType outside the three known values, or 30 with an index other than 0 or 1, sets neither boolean and still yields an empty array.

The message stays limited to targetType 20. ServiceCatalogProductTargetSelectionFragment builds the task with the product's target type, the group position and the task's installed value, so a product of type 30 can also arrive with installed 1. There the user may still pick an account in the other group, so saying that the service is already added would be premature. Those loads keep filling their group, placeholder included.

One thing deserves a check on a device. The snackbar branch casts view.getContext() to Activity, and that code will now run in normal use. The view is probably created with the activity's own context, in which case the cast holds, but a themed wrapper on some platform version would break it. I leave the cast as it stands, and the comment beside it keeps stating the requirement.

A test should pin the cases that differ. With installed 1, type 20 and no computers, the message shows, the spinner is invisible and the adapter is untouched. With items named "PC-1" and "", the array has length 2, targetFound is true and the group fills as it does today. A reply whose only computer has an empty name should count as none. With installed 0 and no computers, the placeholder-only group still appears. A malformed reply, for accounts and for computers alike, should end in onCancelled with the group left alone.

@@ -3,8 +3,10 @@
  * list with them. onPreExecute shows a tinted spinner. doInBackground puts the current user's id
  * into the computer query, picks the account or computer query from targetType and index, fetches
  * it through TargetServiceClient and parses it behind a leading placeholder entry. onPostExecute
- * writes the result into the adapter group at index and expands it. Failures cancel the task, so
- * onCancelled hides the spinner and may show a maintenance dialog or an offline snackbar.
+ * writes the result into the adapter group at index and expands it, or shows an "already added"
+ * snackbar when an installed computer service has no computer left to offer. Failures, including
+ * a reply that cannot be parsed, cancel the task, so onCancelled hides the spinner and may show a
+ * maintenance dialog or an offline snackbar.
  */
 package pl.dorvovio.matrix.services.catalog.shoppingcart;
 
@@ -67,6 +69,11 @@
      */
     private int index = 0;
     private int installed = 0;
+    /**
+     * Set in doInBackground when the result holds a named target besides the placeholder entry. It
+     * stays false for a list with nothing but the placeholder.
+     */
+    private boolean targetFound = false;
     private TechnicalTargetExpandableAdapter adapter;
 
     public GetAvailableItemsTask(Context context, TechnicalTargetExpandableAdapter adapter, ExpandableListView targetsListView,
@@ -100,24 +107,27 @@
         // substituted.
         if ((params != null) && (params[0] != null) && (AccountsService.getCurrentUser() != null) && (AccountsService.getCurrentUser().getUserId() != null))
             params[0] = params[0].replaceAll("%@", AccountsService.getCurrentUser().getUserId());
-        // Account branch, taken for targetType 10 or for 30 with index 1. It fetches only when
-        // params[1] is non-null, and otherwise tempList stays empty.
-        if ((targetType == SVCServicePickupTargetTypeADAccount) || ((targetType == SVCServicePickupTargetTypeADAccountOrComputer) && (index == 1))) {
+        // Accounts are loaded for targetType 10 or for 30 with index 1, computers for 20 or for 30
+        // with index 0. Any other combination loads nothing.
+        boolean accounts = (targetType == SVCServicePickupTargetTypeADAccount) || ((targetType == SVCServicePickupTargetTypeADAccountOrComputer) && (index == 1));
+        boolean computers = (targetType == SVCServicePickupTargetTypeComputer) || ((targetType == SVCServicePickupTargetTypeADAccountOrComputer) && (index == 0));
+        TechnicalTargetItem placeholder = new TechnicalTargetItem();
+        if (accounts || computers) {
             try {
-                String json = null;
-                if ((params != null) && (params[1] != null)) {
-                    json = client.getAvailableAccounts(params[1]);
+                // Accounts are fetched only when params[1] is non-null, and otherwise tempList stays
+                // empty. The computer query reads params[0] without a null check.
+                if (computers || ((params != null) && (params[1] != null))) {
+                    String json = accounts ? client.getAvailableAccounts(params[1]) : client.getAvailableComputers(params[0]);
                     MaintenanceException.isMaintenanceMode(json);
                     TechnicalTargetJsonParser parser = new TechnicalTargetJsonParser();
-                    TechnicalTargetItem empty = new TechnicalTargetItem();
-                    empty.setDisplatName(context.getString(R.string.no_account));
-                    // The placeholder is added before parsing. If parseList throws
-                    // JsonProcessingException, the result holds just this entry and the task still
-                    // completes normally.
-                    tempList.add(empty);
+                    placeholder.setDisplatName(context.getString(accounts ? R.string.no_account : R.string.without_computer));
+                    // The placeholder always leads the list.
+                    tempList.add(placeholder);
                     tempList.addAll(parser.parseList(json));
                 }
             } catch (JsonProcessingException e) {
+                // A reply that cannot be parsed is a failed load, not an empty list.
+                this.cancel(true);
                 e.printStackTrace();
             } catch (IOException e) {
                 this.exception = e;
@@ -136,43 +146,18 @@
                 this.cancel(true);
                 e.printStackTrace();
             }
-
-        } else if ((targetType == SVCServicePickupTargetTypeComputer) || ((targetType == SVCServicePickupTargetTypeADAccountOrComputer) && (index == 0))) {
-            // Computer branch, taken for targetType 20 or for 30 with index 0. It reads params[0]
-            // without a null check and uses the same placeholder-first order.
-            try {
-                String resultJSONComputerItems = client.getAvailableComputers(params[0]);
-                MaintenanceException.isMaintenanceMode(resultJSONComputerItems);
-                TechnicalTargetJsonParser parser = new TechnicalTargetJsonParser();
-                TechnicalTargetItem empty = new TechnicalTargetItem();
-                empty.setDisplatName(context.getString(R.string.without_computer));
-                tempList.add(empty);
-                tempList.addAll(parser.parseList(resultJSONComputerItems));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                this.cancel(true);
-                this.exception = e;
-            } catch (MaintenanceException e) {
-                cancel(true);
-                exception = e;
-            } catch (WebConnectionException e) {
-                this.cancel(true);
-                this.exception = e;
-            } catch (ServerErrorException e) {
-                this.cancel(true);
-                e.printStackTrace();
-            }
-
-
-        }
-
-        // Drops each entry whose display name is empty, whichever branch ran.
+        }
+
+        // Drops each entry whose display name is empty, and notes whether anything besides the
+        // placeholder is left.
         TechnicalTargetItem[] items = tempList.toArray(new TechnicalTargetItem[0]);
         List<TechnicalTargetItem> filtredItems = new ArrayList<TechnicalTargetItem>();
         for (TechnicalTargetItem technicalTargetItem : items) {
-            if (!technicalTargetItem.getDisplatName().isEmpty())
+            if (!technicalTargetItem.getDisplatName().isEmpty()) {
                 filtredItems.add(technicalTargetItem);
+                if (technicalTargetItem != placeholder)
+                    targetFound = true;
+            }
         }
         return filtredItems.toArray(new TechnicalTargetItem[0]);
     }
@@ -192,15 +177,16 @@
 
     @Override
     protected void onPostExecute(TechnicalTargetItem[] result) {
-        // With installed == 1, computer targets and an empty result, only an "already added"
-        // snackbar is shown and the adapter is left unchanged. view.getContext() must be an
-        // Activity for the cast.
-        if ((installed == 1) && (targetType == SVCServicePickupTargetTypeComputer) && (result.length == 0)) {
+        // The load is over on both paths below, so the spinner is hidden first.
+        progressBar.setVisibility(View.INVISIBLE);
+        // With installed == 1, computer targets and no computer besides the placeholder, only an
+        // "already added" snackbar is shown and the adapter is left unchanged. view.getContext()
+        // must be an Activity for the cast.
+        if ((installed == 1) && (targetType == SVCServicePickupTargetTypeComputer) && !targetFound) {
             Snackbar.make(((Activity) view.getContext()).getWindow().getDecorView().findViewById(android.R.id.content),
                     R.string.service_alredy_added, Snackbar.LENGTH_LONG).show();
             super.onPostExecute(result);
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
             // Replaces the list at position index, so the adapter's outer list must already hold
             // an entry there and support set. Arrays.asList wraps result as a fixed-size list.
             List<List<TechnicalTargetItem>> avaible = adapter.getAvaibleTargets();
